The comment field's counter always measures text against a fixed limit of 960 UTF-8 bytes. A screen that needs a different limit cannot get a correct counter or the error color at the right point. The field should let the limit be changed at runtime, with 960 kept as the default. After a change, the counter and color should reflect the existing text at once rather than waiting for the next keystroke.

Today onTextChanged computes remainingBytes as 960 minus the UTF-8 length of the text. It cancels any running animation, then sets the counter text to the number when 100 or fewer bytes remain and to an empty string otherwise. The 960 is written into that expression and into the field initializer, and the class comment promises "out of 960". Because the limit is baked in, any caller that needs a different budget has no way to get it. dispatchDraw takes its color from remainingBytes, and that value can only ever be relative to 960.

I want an adjustable limit that defaults to 960, so the existing construction of the comment field keeps behaving exactly as it does. The limit becomes a private maxBytes field with a setter and getter. The counting work moves out of onTextChanged into a private updateCounter(CharSequence, boolean animated). That lets the setter recount the current text right away instead of leaving a stale number until the user types. onTextChanged keeps its null check on counterDrawable, since it runs from the super constructor before the field initializers. It then calls updateCounter with isAttachedToWindow(), which is the animation flag it passes today. The setter passes the same flag.

I considered a constructor parameter instead. That would force every caller to pick a value, and it would still not allow changing the limit on a live view. I also considered scaling the 100-byte display threshold with the limit, but nothing in the code asks for that. The threshold stays at 100, so a limit below 100 simply shows the counter from the start.

For edge cases, the setter rejects zero or negative limits with an IllegalArgumentException, because a non-positive budget would put the field permanently in the error state. Setting the same value again returns early, so it does not restart the counter animation. A limit lowered below the current length gives a negative remainingBytes, and dispatchDraw already treats values at or below zero as the error color. The constructor's remainingBytes = 960 still matches the default. The byte-count comment and the class comment need rewording so that 960 reads as the default rather than the only value. A test should pin down four things: the default still yields 958 for "ab", a new limit is applied immediately to the existing text, a non-positive limit throws, and an unchanged limit leaves the counter untouched.

Some concrete values. Take "ab" with the default: 958 remain and the counter is empty, both now and after the change. After setMaxBytes(100), the same "ab" gives 98 and the counter shows "98" without any further typing. Take 900 bytes of text: under the current code 60 remain and "60" is shown in the hint color. Lowering the limit to 800 turns that into -100, and the next draw uses key_counterError.

@@ -22,7 +22,8 @@
 import org.telegram.ui.Components.EditTextBoldCursor;
 
 /**
- * Edit text that shows how many UTF-8 bytes are left out of 960 once 100 or fewer remain.
+ * Edit text that shows how many UTF-8 bytes are left out of a limit (960 by default, see
+ * setMaxBytes) once 100 or fewer remain.
  */
 public final class CounterEditText extends EditTextBoldCursor {
 
@@ -82,22 +83,27 @@
         super.onTextChanged(s, b, lengthBefore, lengthAfter);
         // Called from the super constructor before the drawable exists.
         if (this.counterDrawable != null) {
-            // The count is in bytes, not chars: "ab" leaves 958, and "é" takes two bytes.
-            this.remainingBytes = 960 - s.toString().getBytes(StandardCharsets.UTF_8).length;
-            this.counterDrawable.cancelAnimation();
-            int l = this.remainingBytes;
-            String str;
-            // 101 remaining shows nothing and 100 shows "100", so the counter appears only near
-            // the limit.
-            if (l <= 100) {
-                str = Integer.toString(l);
-            } else {
-                str = "";
-            }
             // The change animates only when the view is attached to a window.
-            this.counterDrawable.setText(str, this.isAttachedToWindow(), true);
-            this.invalidate();
+            updateCounter(s, this.isAttachedToWindow());
         }
+    }
+
+    private void updateCounter(CharSequence s, boolean animated) {
+        // The count is in bytes, not chars: with the default limit "ab" leaves 958, and "é" takes
+        // two bytes.
+        this.remainingBytes = this.maxBytes - s.toString().getBytes(StandardCharsets.UTF_8).length;
+        this.counterDrawable.cancelAnimation();
+        int l = this.remainingBytes;
+        String str;
+        // 101 remaining shows nothing and 100 shows "100", so the counter appears only near
+        // the limit.
+        if (l <= 100) {
+            str = Integer.toString(l);
+        } else {
+            str = "";
+        }
+        this.counterDrawable.setText(str, animated, true);
+        this.invalidate();
     }
 
     @Override
@@ -105,6 +111,25 @@
         return who == this.counterDrawable || super.verifyDrawable(who);
     }
 
+    /**
+     * Sets the UTF-8 byte limit and recounts the current text against it.
+     */
+    public void setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
+        if (this.maxBytes == maxBytes) {
+            return;
+        }
+        this.maxBytes = maxBytes;
+        updateCounter(this.getText(), this.isAttachedToWindow());
+    }
+
+    public int getMaxBytes() {
+        return this.maxBytes;
+    }
+
+    private int maxBytes = 960;
     public int remainingBytes = 960;
     public final ColorAnimator colorHelper;
     public final ThemeResourcesProvider resourcesProvider;
